After the selected files are moved to trash, the confirm action deletes the originals without checking whether each delete worked. A file that cannot be deleted, for example one in a read-only location, vanishes from the home listing anyway, and the selection is cleared. The screen then shows the file as gone while it is still on disk, and the user has nothing to retry with. The home listing should lose only files that really no longer exist. Any file that could not be deleted should stay selected, with selection mode left on.

Kind 1 of this callback runs after the trash view model finishes moving the selection. It first hands the whole `selected` list to `activity.homeViewModel().removeFiles`. It then walks the list with a `ListIterator` and calls `delete()` on each `File`, ignoring the boolean result, as the comment there admits. Finally it clears `selected` and sets `selectMode` to false. The order is deliberate: the view model gets the filled list because `clear()` comes afterwards. The consequence is that the home model is told every file is gone before anything is deleted, and nothing ever corrects it.

The weakness is the ignored return value. `File.delete()` reports false for a file it could not remove, such as one in a read-only directory or one another process holds. Today such a file drops out of the home listing and out of the selection, and the screen leaves selection mode. The user sees a clean result that does not match the disk and has lost the selection they would need to try again.

Take a selection of `a` and `b` where `b` cannot be deleted. Today `removeFiles` receives `[a, b]`. `a` is deleted, `b.delete()` returns false and is ignored, `selected` ends empty and `selectMode` is false. After the change `a` is deleted first and `b` is recorded as a failure. `selected` is cut down to `[a]` before `removeFiles` sees it. Then `selected` is cleared and refilled with `[b]`, and `selectMode` stays true. If both files delete cleanly, nothing is recorded, `removeFiles` gets `[a, b]`, the selection is cleared and selection mode ends. That matches today apart from the view model now being told after the deletions instead of before.

The deletion loop moves into a private helper that returns the files still present afterwards. A file counts as failed only if `delete()` returns false and `exists()` is still true. `delete()` also returns false for a file that is already gone, for instance one removed by something else between the trash move and this callback. Treating that as a failure would leave a phantom entry selected. This helper keeps the `ListIterator` walk in the same style as the existing code.

I keep passing `selected` itself to `removeFiles` rather than building a separate list of deleted files. Its parameter type is declared elsewhere and may well be the snapshot list type that is passed today. Handing it a plain `ArrayList` could fail to compile. Trimming the failures out of `selected` with `removeAll`, then restoring them with `addAll` after `clear()`, keeps the argument type exactly as it is. The only cost is a short window in which the snapshot list holds just the deleted files. Every step happens synchronously inside `invoke()`, so composition should never observe that intermediate state. `removeAll` is skipped when there are no failures, which keeps the common path the same as before.

The alternative would be to drop only the failed files from the selection and still let the home model remove everything. That leaves the listing wrong, so it is no real fix. Stopping at the first failure is not good either, because it would leave some files deleted and others untouched for no reason.

Kind 0 and the default back branch stay as they are. `TypedExplorerActivity` builds its confirm callback through the four-argument constructor, and `ExplorerScreenContent2` uses the three-argument one for navigation. Neither signature changes. With selection mode left on after a partial failure, the existing back branch still behaves sensibly: the first back press clears the leftover selection and leaves selection mode without closing the screen.

One thing still has to be checked. The trash view model has probably already copied the failed files into the trash before this callback runs. A retry would then move them there a second time, and whether that creates duplicates depends on that view model, not on this class. The header comment at the top of the class describes kind 1 as removing, deleting, clearing and leaving selection mode unconditionally. The inline comment says `removeFiles` runs before the delete loop. Both become false, so I rewrite them to describe the new order and the retained failures.

A test should pin down four cases: every file deletable, which empties the selection and turns selection mode off; one undeletable file, which stays the only selected entry with `selectMode` still true and is never passed to `removeFiles`; a file already missing from disk, which counts as deleted; and an empty selection, which calls `removeFiles` with an empty list and turns selection mode off as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions for the typed explorer screen, chosen by kind. Kind 0 asks the trash
- * view model to move the selected files and passes a kind 1 instance. Kind 1 removes those files
- * from the home view model, deletes them, clears the selection and leaves selection mode. Any
- * other value acts as back, clearing the selection or finishing the activity. The numbering
+ * view model to move the selected files and passes a kind 1 instance. Kind 1 deletes those files
+ * and removes from the home view model only the ones that are gone from disk. When every file is
+ * gone it clears the selection and leaves selection mode; files that could not be deleted stay
+ * selected and selection mode stays on so they can be retried. Any other value acts as back,
+ * clearing the selection or finishing the activity. The numbering
  * differs from BigFilesCallback, where 0 is back and 1 is delete.
  */
 package app.explorer.ui;
@@ -14,6 +16,8 @@
 import com.selravo.file.manager.ui.explorer.TypedExplorerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.Unit;
@@ -53,17 +57,21 @@
             }
             case 1 -> {
                 int i2 = TypedExplorerActivity.defaultMode;
-                // Runs before the delete loop and before clear, so the view model receives the
-                // filled list.
+                // Delete first so the home view model only loses files that are really gone.
+                List<File> failed = deleteSelected();
+                if (!failed.isEmpty()) {
+                    selected.removeAll(failed);
+                }
+                // Runs before clear, so the view model receives the files that no longer exist.
                 activity.homeViewModel().removeFiles(selected);
-                ListIterator<File> iterator = selected.listIterator();
-                while (iterator.hasNext()) {
-                    File next = iterator.next();
-                    // The boolean from delete is not checked.
-                    next.delete();
+                selected.clear();
+                if (failed.isEmpty()) {
+                    selectMode.setValue(Boolean.FALSE);
+                } else {
+                    // Stay in selection mode with the files that could not be deleted, so the
+                    // user still sees them and can retry.
+                    selected.addAll(failed);
                 }
-                selected.clear();
-                selectMode.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -80,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Deletes every selected file and returns the ones still on disk afterwards. A file that was
+     * already gone counts as deleted, since delete reports false for it as well.
+     */
+    private List<File> deleteSelected() {
+        List<File> failed = new ArrayList<>();
+        ListIterator<File> iterator = selected.listIterator();
+        while (iterator.hasNext()) {
+            File next = iterator.next();
+            if (!next.delete() && next.exists()) {
+                failed.add(next);
+            }
+        }
+        return failed;
+    }
 }
